When the render target is in target mode 1, the canvas background is color-converted with the same six settings whether it comes from a bitmap or from another framebuffer, but those settings are written out twice inside draw. Tuning one and missing the other would make the two backgrounds convert differently. Keep these settings in one place, with rendering results unchanged.

Two branches of draw fill blurParams before converting a texture for target mode 1. The bitmap branch does it when getTargetMode() is 1, and the framebuffer branch does it when getSourceMode() is 0 and getTargetMode() is 1. Both write input color space 1, input bit depth 3, output color space 6, output bit depth 100, peak luminance 100f and gamma 1000f, in the same order. Nothing in the code ties the two groups together, so a reader has to compare twelve calls to learn that they describe one conversion. If someone later changed the gamma in the bitmap branch only, a bitmap canvas and a framebuffer canvas would be converted with different values on the same target.

I want the six values to live in one private method, setTargetMode1Params, which both branches call right before they render. I give it no arguments on purpose. A helper taking six numbers would shorten the branches, but each caller would still repeat 1, 3, 6, 100, 100f and 1000f, and that repetition is the actual problem. The name follows the target mode the code already tests, because the numbers themselves do not say what format they stand for and I would rather not guess in a name.

I stop short of moving the whole conversion into the helper. The bitmap branch reads the texture size, calls renderToTexture with explicit dimensions and then deals with its own upload, while the framebuffer branch calls renderWithSize and records the result in convertedTexture. Those are different calls with different bookkeeping for the textures involved, so merging them would need flags or extra return values and would hide who owns which texture. Only the parameter setup is truly shared. The conditions also stay where they are, since the bitmap branch does not look at the source mode and the framebuffer branch does.

Take a bitmap canvas on a target in mode 1. Today blurParams ends up with 1, 3, 6, 100, 100f and 1000f before getTextureSize is called; with the helper it holds exactly the same six values at the same point. For a framebuffer canvas with source mode 0 and target mode 1, the values before renderWithSize are again the same six both ways. With source mode 1 and target mode 1 that framebuffer condition is false now and remains false, so the helper is not called from there. All six setters are still called every time, so values left in blurParams by an earlier conversion cannot leak into this one.

No public method changes, so callers have nothing to adapt. A test is awkward because draw needs a GL context, but if one is written it should capture the params handed to the conversion in both cases and check that they carry the same six values. It should also check that a bitmap canvas with a target mode other than 1 skips this conversion.

@@ -75,6 +75,20 @@
         scaleX = 1.0f;
         scaleY = 1.0f;
         program = new BlurProgram();
+    }
+
+    /**
+     * Fills blurParams for converting a texture to target mode 1. Shared by the bitmap and the
+     * FUZZ branch of draw so that both canvases are converted with the same values.
+     */
+    private void setTargetMode1Params() {
+        blurParams.setInputColorSpace(1);
+        blurParams.setInputBitDepth(3);
+        blurParams.setOutputColorSpace(6);
+        blurParams.setOutputBitDepth(100);
+
+        blurParams.setPeakLuminance(100f);
+        blurParams.setGamma(1000f);
     }
 
     public void draw(RenderTarget renderTarget, RenderManager renderManager, long timestamp) {
@@ -89,13 +103,7 @@
         if(bitmap != null){
             textureId = GlUtil.createTexture(bitmap);
             if(renderTarget.getTargetMode() == 1){
-                blurParams.setInputColorSpace(1);
-                blurParams.setInputBitDepth(3);
-                blurParams.setOutputColorSpace(6);
-                blurParams.setOutputBitDepth(100);
-
-                blurParams.setPeakLuminance(100f);
-                blurParams.setGamma(1000f);
+                setTargetMode1Params();
                 int[] size = GlUtil.getTextureSize(textureId);
                 int w = size[0];
                 int h = size[1];
@@ -134,13 +142,7 @@
             // Each conversion stores its output in convertedTexture so it is deleted after
             // drawing; the texture read from fboId itself is never deleted here.
             if(renderTarget.getSourceMode() == 0 && renderTarget.getTargetMode() == 1){
-                blurParams.setInputColorSpace(1);
-                blurParams.setInputBitDepth(3);
-                blurParams.setOutputColorSpace(6);
-                blurParams.setOutputBitDepth(100);
-
-                blurParams.setPeakLuminance(100f);
-                blurParams.setGamma(1000f);
+                setTargetMode1Params();
                 int outTextureId = EffectCacheUtil.renderWithSize(blurParams, outTexture);
                 convertedTexture = outTextureId;
                 outTexture = outTextureId;
